The directory detail screen can only be opened from inside the app, because it reads the directory from the DIRECTORY_ID extra alone. Opened from a link or shortcut whose data names the directory, for example a path ending in 42, it quietly loads directory 0. The title header also assumes the extras bundle exists. The screen should also accept a directory id given as the last path segment of the intent data, and close if that segment is not a usable id. Without a region title, the header should show the activity's own title.

Today onCreate reads the directory id with intent.getLongExtra for the DIRECTORY_ID key, defaulting to 0, and hands it to an ItemLoadTask. When the load finishes, the callback calls prepareDetails, which calls showRegionTitle. That method takes getIntent().getExtras() and reads the region title, the parent title and the two gradient colours from the bundle. Every piece of this assumes the activity was started by another screen of the app that filled in all the extras.

That assumption blocks a useful way in: a link or launcher shortcut whose intent carries the directory in its data Uri and no extras at all. For such an intent with data ending in /directories/42, getLongExtra returns 0, so the task loads directory 0 rather than 42. Then getExtras() returns null. showRegionTitle calls getString on that null bundle and crashes, unless prepareDetails happened to create the bundle first by putting the NAME attribute as PARENT_TITLE. So even the wrong directory only shows when it has a NAME.

I want the id resolved in one small static helper taking the Intent. If the DIRECTORY_ID extra is present it wins, read exactly as now, so every in-app caller gets the same id as today. Otherwise, if the intent has data, I parse its last path segment as a long. A missing segment, a non-numeric one, or a negative value yields -1. With neither extra nor data the helper still returns 0, as the old comment promised, because nothing asked for a change there. onCreate checks for a negative result and calls finish() before starting the load, so a broken link closes the screen instead of showing an unrelated directory.

I considered folding the Uri parsing into onCreate directly. A separate static method keeps onCreate readable and can be tested with a plain Intent, without starting the activity. I also considered treating a bad link as id 0, matching the missing-extra case. But a link that names something we cannot read is a clearer failure than an empty request, and loading directory 0 for it would mislead the user.

The title code needs the matching change. I switch showRegionTitle to the Intent getters: getStringExtra returns null and getIntExtra returns the supplied default of 0 when there is no bundle. When extras are present, those values are the same as the old Bundle.getString and Bundle.getInt results. The one difference is the region title. When it is missing, I fall back to activity.getTitle().toString(), so the header shows the activity label instead of a null title. The subtitle logic in prepareDetails stays as it is. A directory opened by link still gets its NAME attribute as subtitle when it has one, and a null subtitle otherwise, just as an in-app launch without PARENT_TITLE would.

The early return in onCreate sits after setContentView and bindButtons and before the database is fetched. The locals db and task are simply never assigned on that path, which Java accepts. The old comment about reading 0 when the extra is missing is no longer the whole story, so I rewrite it to mention the link source. For links to reach this activity at all, the manifest probably still needs an intent filter; that is outside this class and has to be checked separately.

Examples: an in-app intent with DIRECTORY_ID 12 gives 12 before and after, with the same title values. An intent with only data ending in /directories/42 gives 0 and a probable crash today; it will give 42, the activity label as title, colours 0 and the NAME attribute as subtitle where present. Data ending in /directories/abc will close the activity. An intent with DIRECTORY_ID 7 and data ending in 42 will load 7.

A test should pin down the helper for all of these: extra only, data only, both with the extra winning, a non-numeric segment, a negative segment, data with no path, and neither source returning 0. It should also check that showRegionTitle with an empty intent passes the activity title and zero colours to addTitleHeaders without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -25,13 +26,17 @@
 
 	final AdapterView.OnItemClickListener itemClickListener = new DetailEntryClickListener(this);
 
-	// add the title headers taken from the intent extras to the list
+	// add the title headers taken from the intent extras to the list; an activity opened through
+	// a link carries no extras, so the activity's own title stands in for the region title
 	static void showRegionTitle(final DirectoryDetailActivity activity) {
-		final Bundle extras = activity.getIntent().getExtras();
-		final String title = extras.getString("com.melvolia.navigator.REGION_TITLE");
-		final String subtitle = extras.getString("com.melvolia.navigator.PARENT_TITLE");
-		final int colorDark = extras.getInt("com.melvolia.navigator.TITLE_GRAD_A");
-		final int colorLight = extras.getInt("com.melvolia.navigator.TITLE_GRAD_B");
+		final Intent intent = activity.getIntent();
+		String title = intent.getStringExtra("com.melvolia.navigator.REGION_TITLE");
+		if (title == null) {
+			title = activity.getTitle().toString();
+		}
+		final String subtitle = intent.getStringExtra("com.melvolia.navigator.PARENT_TITLE");
+		final int colorDark = intent.getIntExtra("com.melvolia.navigator.TITLE_GRAD_A", 0);
+		final int colorLight = intent.getIntExtra("com.melvolia.navigator.TITLE_GRAD_B", 0);
 		activity.addTitleHeaders(activity.listView, title, colorDark, colorLight, subtitle, true);
 	}
 
@@ -43,6 +48,29 @@
 			getIntent().putExtra("com.melvolia.navigator.PARENT_TITLE", directory.attributes.get("NAME"));
 		}
 		showRegionTitle(this);
+	}
+
+	// the directory to show is named by the DIRECTORY_ID extra or, when the activity is opened
+	// through a link or shortcut, by the last path segment of the intent data; 0 when neither is
+	// given and -1 when the link holds no usable id
+	static long resolveDirectoryId(final Intent intent) {
+		if (intent.hasExtra("com.melvolia.navigator.DIRECTORY_ID")) {
+			return intent.getLongExtra("com.melvolia.navigator.DIRECTORY_ID", 0);
+		}
+		final Uri data = intent.getData();
+		if (data == null) {
+			return 0;
+		}
+		final String segment = data.getLastPathSegment();
+		if (segment == null) {
+			return -1;
+		}
+		try {
+			final long id = Long.parseLong(segment);
+			return id < 0 ? -1 : id;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -60,8 +88,13 @@
 		AsyncTask<Void, ?, ?> task;
 
 		intent = getIntent();
-		// Reads 0 when the extra is missing.
-		directoryId = intent.getLongExtra("com.melvolia.navigator.DIRECTORY_ID", 0);
+		// Taken from the extra or from the link the activity was opened with; 0 when neither is given.
+		directoryId = resolveDirectoryId(intent);
+		if (directoryId < 0) {
+			// the link names no directory, so there is nothing to show
+			finish();
+			return;
+		}
 
 		// start loading the directory within a background task
 		db = Navigator.getDatabase();
